Calling Gate.start for an app whose session is still live spends another of the day's opens and restarts the timer. A repeated start, such as a double tap, therefore costs the user an open and also stretches the session past its limit. Starting an app that is already in a live session should keep that session's end time and leave the open count alone.

Gate.start never asks whether pkg already has a live session. It builds a GateSession from now, puts it over whatever state.active(now) holds for that key, and adds one to the count in opens. That is right for a fresh session. For a repeated start it is wrong twice: the old endsAt is lost, so the session runs longer than maxSessionMinutes, and a second open is spent on what the user sees as one visit. Gateway.kt calls Gate.start with the current state and the current time, so two quick calls for the same package probably reach this path, unless the caller guards against it, which still has to be checked.

Take maxSessionMinutes 15, an empty GatewayState and a start of "a" on "d1" at 1_000. The session ends at 901_000 and the count for "a" is 1. A second start at 2_000 currently moves the end to 902_000 and raises the count to 2. With the new behaviour the end stays at 901_000 and the count stays at 1. Repeating the call late in the session shows the timer problem more clearly: at 900_000 the present code pushes the end to 1_800_000, while the new code still leaves it at 901_000.

I put the rule in start itself, because this is where the open is spent and the session is replaced, so every caller gets it. The live map is already computed there for the sessions argument. I take it once at the top, return early if pkg is in it, and reuse it for the fresh session below. The early return still copies the state with the live map instead of handing back state as it came, because start drops expired sessions of other apps today and that should not depend on which path is taken. The result also still contains a session for pkg, so a caller that looks it up in the returned state finds one.

Midnight is the edge case to settle. If a session began on "d1" and start is called again with "d2" while it is live, the present code clears opens, sets opensDay to "d2" and charges one open to the new day. With the early return, opens and opensDay stay as they were, because nothing is spent. The next fresh start does the rollover as before. A start with no opens left still records a session, as it does now; refusing it is a separate decision and might surprise the caller.

The file comment says start returns a changed copy, so it needs a word about the live case, as does the KDoc. Tests should pin the second start at 2_000, the midnight case, and the removal of another app's expired session on the early return. The existing test that ends "a" before starting it again must still reach NoOpensLeft(2), and it should, since no live session remains after Gate.end.

@@ -1,7 +1,8 @@
 /*
  * Enforces a daily open limit and a timed session per app over an immutable GatewayState. check
  * reads the state. start, end and expire return a changed copy, so callers must keep the returned
- * state for later calls.
+ * state for later calls. Starting an app that is already in a live session changes neither that
+ * session nor the opens.
  */
 package com.gardatix.gateway
 
@@ -35,7 +36,14 @@
         }
     }
 
-    /** Record a fresh session for [pkg] and spend one of today's opens. */
+    /**
+     * Record a fresh session for [pkg] and spend one of today's opens.
+     *
+     * If [pkg] still has a live session at [now], that session is kept instead:
+     *  - its end time does not move;
+     *  - no open is spent;
+     *  - expired sessions of other apps are dropped, as for a fresh session.
+     */
     fun start(
         state: GatewayState,
         pkg: String,
@@ -43,12 +51,16 @@
         today: String,
         now: Long,
     ): GatewayState {
+        val live = state.active(now)
+        // A repeated start must not extend the running session or cost a second open. The opens
+        // stay untouched even after midnight; the next fresh session rolls the day over.
+        if (pkg in live) return state.copy(sessions = live)
         // The opens map is keyed per day; clear it when the day rolls over.
         val opens = if (state.opensDay == today) state.opens else emptyMap()
         // Minutes are turned into milliseconds: 15 minutes from now 1000 ends at 901000.
         val session = GateSession(startedAt = now, endsAt = now + s.maxSessionMinutes * 60_000L)
         return state.copy(
-            sessions = state.active(now) + (pkg to session),
+            sessions = live + (pkg to session),
             opensDay = today,
             opens = opens + (pkg to ((opens[pkg] ?: 0) + 1)),
         )
